When only one enabled quick app is left, its row looks just like a deletable one, yet tapping delete does nothing and gives no hint why. The floor of one entry is also fixed, so a screen that needs to keep more apps enabled cannot ask for that. Let the owner of the list set the minimum through `setMinOnCount`, with one as the default and as the lowest accepted value. Whenever the list is at or below its minimum, every row should show the existing non-deletable mark, and the mark should clear once entries can be deleted again.

The delete button in each row is guarded by a check on the length of the on list: the entry goes only if `appBean.getOnList().size() > 1`. With one entry left the handler falls through and the tap has no effect. That rule is sensible, because the list should never go empty, but nothing on screen tells the user about it.

The row already has a way to say that an entry cannot be deleted. `ivDeleteFalse` is shown when `isDelete()` is false and hidden when it is true. The trouble is that this looks only at the entry itself. The length of the list, which is the other thing that decides whether a delete goes through, never reaches the mark. So the handler and the display answer the same question from different facts.

The second gap is the literal 1 in the handler. It is the only place where the floor exists, and nothing outside can change it. A device or screen that wants at least two or three enabled entries has no means of saying so. Both gaps come from the floor being an inline number, so I want to give it a field and let the handler and the mark read it through one shared test.

That test is `isAboveMinOnCount()`, which compares `getItemCount()` with `minOnCount` using a strict greater-than, just as the present condition does. I use `getItemCount()` rather than reading the list directly because it returns 0 while `appBean` is null. This lets the owner call `setMinOnCount` before any bean has arrived: the test gives false before and after, and nothing is announced to the view.

Take a list of two entries, A and B, both with `isDelete()` true. Deleting A passes the check, since 2 is greater than 1, and leaves only B. Under the present lines B's row is bound with `ivDeleteFalse` gone, and a tap on delete then compares 1 with 1 and does nothing. Under the new lines the tap is refused for the same reason, but `updateDeleteMark()` works out that B is not deletable at the moment and makes the mark visible.

The way back matters as much. Suppose the user now enables C, which reaches this adapter through `add`, as the parent does when an entry leaves the disabled list. At present `add` announces only the inserted row at index 1, and that is enough because no other row depends on the length. Once the mark depends on it, B's row would keep a stale mark although the list holds two entries. So `add` has to notice when the list crosses the minimum and refresh the rows that were there before.

I do that by taking the result of the test before the entry is added and comparing it afterwards. In the example it goes from false to true, `last` is 1, and the range refreshed is one row starting at index 0. The new row is bound in full anyway, so it needs no extra notice. When the list grows from two to three with the default minimum, the test is true both times and only the insertion is announced, exactly as today.

Deleting needs no such care. `remove` calls `notifyDataSetChanged()`, which rebinds every row, so the marks appear as soon as the list comes down to the minimum. I could swap that for a finer notification, but it would change how a delete animates, and this need does not call for it. A short comment there is worth having, so that someone who later narrows the notification knows the marks rely on it.

For the refresh in `add` and in the setter I prefer a payload over a plain change notice. A plain change on a range rebinds the name as well and, with the default item animator, cross-fades rows in which only a small icon differs. With `PAYLOAD_DELETE_MARK`, the three-argument `onBindViewHolder` touches only the mark and returns. Without that payload it passes on to the superclass, which leads to the ordinary two-argument bind. The partial path can rely on the row's stored `fastAppBean`, because a payload is delivered only to a row that is already bound.

Another route would be to disable or hide `ivDelete` itself at the minimum. I decide against it because `ivDeleteFalse` already carries this meaning in the row, and a second visual language for the same fact would confuse more than it helps. I also keep the check in the click handler and do not lean on the mark. The mark is presentation, and a quick second tap could probably arrive before the rows have been rebound.

The setter accepts any int but treats anything below one as one, through `Math.max`. A minimum of 0 would allow an empty list, which the present handler explicitly rules out, and throwing for it seems harsh for what is a display option. The list can also be shorter than the minimum already, for instance two entries with a minimum of 3. I leave such a list alone: both rows carry the mark, deleting is refused, and enabling a third still keeps the mark, because 3 is not greater than 3. A fourth entry clears it.

With a minimum of 3 and four deletable entries A, B, C and D, the present code would let the user go on deleting until one is left. Under the new lines deleting D succeeds, since 4 is greater than 3, and then A, B and C all show the mark and stay. An entry whose `isDelete()` is false keeps its mark at every length, because `updateDeleteMark()` needs both conditions to hold before hiding it. Its click handling still depends on the length alone, as it does now; I am not widening that rule here.

Owners that never call the setter keep the floor of one and see a single difference: the only remaining row now shows the mark. The signatures of `add` and the existing setters stay, so the parent compiles and wires things up as before. The order of work on a delete stays too, with the entry leaving the list before the listener hears of it. The header comment speaks of the last remaining entry, so it has to describe the minimum and the mark instead.

A test should pin the boundary from both sides. With the default, a list of one binds with `ivDeleteFalse` visible and a delete tap changes nothing, while a list of two binds with it gone for deletable entries. Going from one to two through `add` should announce an insertion at 1 and a payload change for index 0, and going from two to three should announce only the insertion. For the setter, 0 should behave as 1, raising the minimum to the current length should refresh the rows, and calling it without a bean should be harmless. One further case should check that an entry with `isDelete()` false stays marked in a long list.

@@ -3,8 +3,10 @@
  * change by dragging, with a delete button on each row. A drag starts from the move handle through
  * the ItemTouchHelper given to setHelper, and onItemMove reorders the list. When the drag ends,
  * onItemFinish tells the listener so the parent saves the new order. Deleting removes the entry
- * here and passes it to the listener, which appends it to the disabled list and saves; the last
- * remaining entry cannot be deleted.
+ * here and passes it to the listener, which appends it to the disabled list and saves. Deleting
+ * stops at a minimum number of entries, which is one unless setMinOnCount raises it. While the
+ * list is at or below that minimum, every row shows the mark that otherwise only entries with a
+ * false isDelete carry.
  */
 package com.lanrevex.fashion.adapter.device.fastapp;
 
@@ -27,10 +29,25 @@
 import com.lanrevex.kutils.LLogUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceFastAppOnAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> implements IOnItemMoveListener {
 
 
+    /**
+     * The on list always keeps at least this many entries, whatever minimum is asked for.
+     */
+    private static final int LOWEST_MIN_ON_COUNT = 1;
+    /**
+     * Sent with a change that concerns only the delete mark, so the rest of the row is left as it
+     * is.
+     */
+    private static final Object PAYLOAD_DELETE_MARK = new Object();
+
+    /**
+     * Entries can be deleted only while the on list holds more than this many.
+     */
+    private int minOnCount = LOWEST_MIN_ON_COUNT;
     private KDeviceFastAppBean appBean;
     /**
      * Must be set before a drag handle is touched, because the touch listener calls it without a
@@ -60,17 +77,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries the on list must keep. Values below one count as one, so the list never
+     * goes empty. A list that is already shorter is left alone; its entries just cannot be deleted.
+     */
+    public void setMinOnCount(int minOnCount) {
+        boolean wasAbove = isAboveMinOnCount();
+        this.minOnCount = Math.max(LOWEST_MIN_ON_COUNT, minOnCount);
+        if (isAboveMinOnCount() != wasAbove) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MARK);
+        }
+    }
+
+    public int getMinOnCount() {
+        return minOnCount;
+    }
+
+    /**
+     * Decides both whether a delete tap is accepted and whether the rows show the delete mark.
+     */
+    private boolean isAboveMinOnCount() {
+        return getItemCount() > minOnCount;
+    }
+
     private void remove(KDeviceFastAppBean.FastAppBean fastAppBean) {
         appBean.getOnList().remove(fastAppBean);
+        // Every row is bound again, which also brings up the delete marks at the minimum.
         notifyDataSetChanged();
     }
 
     /**
-     * The entry goes to the end, so only the new last index is reported.
+     * The entry goes to the end, so only the new last index is reported as inserted. The rows
+     * before it are refreshed only when the list has just grown past the minimum, because their
+     * delete marks have to go then.
      */
     public void add(KDeviceFastAppBean.FastAppBean fastAppBean) {
+        boolean wasAbove = isAboveMinOnCount();
         appBean.getOnList().add(fastAppBean);
-        notifyItemInserted(appBean.getOnList().size()-1);
+        int last = appBean.getOnList().size() - 1;
+        notifyItemInserted(last);
+        if (isAboveMinOnCount() != wasAbove) {
+            notifyItemRangeChanged(0, last, PAYLOAD_DELETE_MARK);
+        }
     }
 
     public KDeviceFastAppBean getAppBean() {
@@ -87,6 +135,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
         holder.upDate(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        // Only the delete mark changed, so the name and the bound entry stay as they are.
+        if (payloads.contains(PAYLOAD_DELETE_MARK) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).updateDeleteMark();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -129,9 +187,9 @@
                     return;
                 }
 
-                // An entry is deleted only while more than one exists. With a single entry the tap
-                // does nothing, so the list never goes empty.
-                if (appBean.getOnList().size() > 1) {
+                // An entry is deleted only while the list is above its minimum. Otherwise the tap
+                // does nothing, and the delete mark on the row tells the user so.
+                if (isAboveMinOnCount()) {
                     remove(fastAppBean);
                     listener.remove(fastAppBean);
                 }
@@ -153,8 +211,16 @@
             // shows.
             this.fastAppBean = appBean.getOnList().get(position);
             binding.tvName.setText(KDeviceFastAppType.getTextId(fastAppBean.getType()));
-            // ivDeleteFalse is hidden for entries whose isDelete is true and shown for all others.
-            binding.ivDeleteFalse.setVisibility(fastAppBean.isDelete() ? View.GONE : View.VISIBLE);
+            updateDeleteMark();
+        }
+
+        /**
+         * ivDeleteFalse is hidden only for entries whose isDelete is true, and only while the list
+         * is above its minimum. In all other cases it is shown.
+         */
+        private void updateDeleteMark() {
+            boolean deletable = fastAppBean.isDelete() && isAboveMinOnCount();
+            binding.ivDeleteFalse.setVisibility(deletable ? View.GONE : View.VISIBLE);
         }
 
         @Override
